The friend picker used for creating a group lets people check as many friends as they like. There is no way to cap the selection, for example to respect a group size limit, so the screen can only reject an oversized choice after the user has finished picking. The adapter should accept an optional maximum number of selected friends. Once the cap is reached, further checks are refused and the screen is told so it can explain why. Without a cap, selection should behave exactly as it does today.

The adapter keeps one Boolean per friend in `isChecked`, sized once in the constructor. Selection can change in three ways. Tapping the row runs the itemView click listener, which flips the checkbox. Tapping the checkbox directly fires only the checked-change listener. `setPreSelectFriend` calls `modifyChecked(i,true)` for every friend whose IM number matches. Whichever path runs, the flag ends up written by `modifyChecked`. Nothing anywhere compares the number of checked flags against a limit.

Group creation is the use I know of. The screen builds the adapter, attaches the strip with `setSelectList`, preselects the current chat partner with `setPreSelectFriend(userId)`, and later reads `getSelectedFriend()`. If a group can only hold so many members, the screen cannot stop the user at the moment a choice goes over. It can only refuse the whole list at the end. That is the gap: the adapter owns the selection state, so it is the right place to enforce a cap as the selection happens.

I want an opt-in limit. A new `maxSelectCount` field defaults to 0, and 0 or any negative value means unlimited. That default keeps every current caller unchanged. The create-group screen never sets a limit today, so it keeps selecting freely, preselecting, and reading the same IM numbers in the same order. A public `setMaxSelectCount` turns the limit on, with a getter next to it. I also add a public `getSelectedCount`, because a screen that shows a limit usually wants to show "n of max" as well.

Refusing silently would look like a broken tap. So I add a small listener interface nested in the adapter, `OnSelectLimitListener`, with one method that receives the limit. The screen sets it through `setOnSelectLimitListener`. Another way would be to show a toast from inside the adapter. That would force a fixed message text on every screen and would need a string resource I cannot be sure exists. A callback leaves wording and presentation to the caller. When no listener is set, the refusal still happens. It is just not announced.

The check itself lives in two private helpers. `countChecked` walks `isChecked` and counts the true flags. `canSelectMore` returns true when the limit is off or when the count is strictly below `maxSelectCount`. A third helper, `notifyLimitReached`, calls the listener if one is present. Counting on demand is cheap for a friend list and avoids keeping a separate counter in sync across three entry points. A separate counter is exactly the kind of thing that drifts when a recycled row's listener fires.

In the row click handler, only the unchecked-to-checked branch needs the guard. Unchecking must always be allowed. If `canSelectMore()` is false, the handler notifies and returns before calling `checkBox.setChecked(true)`. That return also skips the strip refresh, which is correct because nothing changed. When the guard passes, `setChecked(true)` still fires the checkbox listener. That listener runs the same test again, and since the count has not changed yet, it passes too. So the two checks cannot disagree.

The checkbox listener needs its own guard, because a direct tap on the box never goes through the row click. The box has already flipped by the time `onCheckedChanged` runs. So when the new state is true, the flag for this position is still false, and the limit is reached, the listener has to revert the box. It detaches itself, calls `setChecked(false)`, reattaches `this`, clears the row's selected state, and notifies. Detaching matters: otherwise the revert would re-enter the listener with false and write a flag that was never set. The listener's parameter is named `isChecked` and shadows the field, so the field has to be reached as `FriendListAdapter.this.isChecked`. I test the stored flag as well as the new state, so that a re-fire for an already checked row is never refused.

Preselection has to respect the cap too. Otherwise a caller that sets a limit and then preselects could end up over it. Inside the loop, a matching friend that is not already checked and would exceed the limit stops the loop after notifying. A match that is already checked is simply set again, which costs nothing against the cap. Before reading `isChecked.get(i)` I guard on `i < isChecked.size()`. `friendList` is the same object as the data list and could in principle outgrow the flag list, and `modifyChecked` already treats positions past the size as ignored. The comment above that block describes the old unconditional behaviour, so I reword it to say checks stop once the limit is reached.

Lowering the limit below the current count is a deliberate edge case. I do not uncheck anything. Existing checks stay, and only new checks are refused until the user unchecks enough to get back under the cap. Silently dropping friends the user chose would be worse than temporarily holding more than the new cap, and the caller can always read `getSelectedCount` to decide what to do. I document this on the setter.

Another edge case is a limit of exactly 1. `canSelectMore` is true at count 0 and false at count 1, so the picker behaves like a single choice that must be cleared before another friend can be picked. It does not swap the selection automatically. Swapping would be a different feature and would change what the row tap means.

Here is a concrete case. The limit is 3, three friends at positions 0, 2 and 5 are checked, and the user taps the row at position 7. Today, the else branch checks the box, the listener sets `isChecked` at 7 to true, and the strip shows four friends. With the change, `countChecked()` returns 3, `3 < 3` is false, the listener receives 3, the row stays unchecked, and the strip keeps its three friends. If the user first taps row 2, that takes the uncheck branch with no guard, the count drops to 2, and the next tap on row 7 is accepted. With `maxSelectCount` left at 0, the same taps check a fourth friend exactly as today.

For preselection, take a limit of 2 with the two friends at 0 and 1 already checked, and call `setPreSelectFriend` with the IM number of the friend at 4. Today, position 4 becomes checked and three flags are true. With the change, the loop reaches index 4, sees the flag is false and `canSelectMore()` is false, notifies, and breaks. Then `notifyDataSetChanged()` still runs as before.

The class header comment gets a sentence about the optional cap and how the screen is told of refusals. A test should pin down several things. With no limit, any number of rows can be checked. With a limit, the row tap, the direct checkbox tap and `setPreSelectFriend` each refuse the check one past the limit, and the listener fires with the limit value. Unchecking is always allowed at the limit. Lowering the limit keeps existing checks. `getSelectedFriend` returns only the accepted IM numbers, in list order.

@@ -4,6 +4,8 @@
  * writes the flag. Then, if a second RecyclerView has been set, the checked friends are pushed
  * into it as a horizontal strip through SelectFriendAdapter. getSelectedFriend reads the same
  * flags to return the chosen IM numbers, and setPreSelectFriend checks friends by IM number.
+ * An optional maximum caps how many friends may be checked at once; checks beyond it are refused
+ * on every path (row tap, checkbox tap, preselection) and reported to an OnSelectLimitListener.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -40,6 +42,11 @@
     private List<FriendListDetailBean> friendList;
     private RecyclerView selectList;
     private String preSelectedId;
+    /**
+     * Largest number of friends that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     public FriendListAdapter(Context context, int layoutId, List<FriendListDetailBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -92,6 +99,11 @@
                     checkBox.setChecked(false);
                     holder.itemView.setSelected(false);
                 }else {
+                    // A new check past the limit is refused; the strip is left as it is.
+                    if (!canSelectMore()){
+                        notifyLimitReached();
+                        return;
+                    }
                     checkBox.setChecked(true);
                     holder.itemView.setSelected(true);
                 }
@@ -102,6 +114,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A direct tap on the checkbox skips the row click, so the limit is checked here
+                // too. The box has already flipped, so it is turned back without re-entering.
+                if (isChecked && position < FriendListAdapter.this.isChecked.size()
+                        && !FriendListAdapter.this.isChecked.get(position) && !canSelectMore()){
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    holder.itemView.setSelected(false);
+                    notifyLimitReached();
+                    return;
+                }
                 modifyChecked(position,isChecked);
             }
         });
@@ -119,6 +142,29 @@
         // Positions at or past the size fixed in the constructor are ignored.
         if (position < isChecked.size()){
             isChecked.set(position,b);
+        }
+    }
+
+    //当前选中的数量
+    private int countChecked(){
+        int count = 0;
+        for (Boolean checked : isChecked){
+            if (checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否还能再选中一个
+    private boolean canSelectMore(){
+        return maxSelectCount <= 0 || countChecked() < maxSelectCount;
+    }
+
+    //通知已达到选择上限
+    private void notifyLimitReached(){
+        if (onSelectLimitListener != null){
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
         }
     }
 
@@ -176,16 +222,63 @@
     }
 
     /**
+     *  设置最多可选的 friend 数量
+     * A value of 0 or less removes the limit, which is the default. Lowering the limit below the
+     * current number of checked friends unchecks nobody; only new checks are refused until enough
+     * friends are unchecked.
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     *
+     * @return 最多可选的数量, 0 或负数表示不限制
+     */
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     *
+     * @return 当前选中的 friend 数量
+     */
+    public int getSelectedCount(){
+        return countChecked();
+    }
+
+    /**
+     *  设置达到选择上限时的回调
+     * @param listener
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Told when a check is refused because the limit set by setMaxSelectCount is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      *  设置预选状态
      * @param username
      */
     public void setPreSelectFriend(String username){
         preSelectedId = username;
-        // Every friend whose IM number equals the name is checked, and earlier checks are kept. An
+        // Every friend whose IM number equals the name is checked, and earlier checks are kept,
+        // until the selection limit is reached; then the listener is told and checking stops. An
         // empty name changes nothing, but the list is still redrawn.
         if (!TextUtils.isEmpty(preSelectedId)&&friendList!=null&&friendList.size()>0){
             for (int i=0; i<friendList.size();i++){
                 if (friendList.get(i).getIm_number().equals(preSelectedId)){
+                    if (i < isChecked.size() && !isChecked.get(i) && !canSelectMore()){
+                        notifyLimitReached();
+                        break;
+                    }
                     modifyChecked(i,true);
                 }
             }
